The scanner's settings screen uses this two-state preference with a custom switch, but there is no way to put labels on that switch. The stock Android switch preference accepts `android:switchTextOn` and `android:switchTextOff`. Here those attributes are silently ignored, and no code can set such texts either.

Settings such as a continuous scan mode would read better with short labels like "AUTO" and "OFF" on the switch itself. The preference should take these texts from XML, accepting string resources or literals, and from code. It should apply them to the switch whenever it binds. Preferences that set no text must look exactly as they do today.

Today the constructor reads a few attributes from the android namespace, the default value (which it discards) and the key, and looks up the default shared preferences. Then `onBindViewHolder` finds the view with id `switchCustom`. If that view is Checkable, it syncs `mChecked` into it. Only when it is a `Switch` does it detach and then reattach `checkedChangeListener`. Nothing else about the widget is configured. Any `android:switchTextOn` or `android:switchTextOff` in the preference XML is never looked at. The only way to label the switch is to hard-code `textOn` and `textOff` in the shared layout, and that layout is used by every preference of this type.

So the need is per-preference on and off texts, the same concept the framework's own switch preference offers. Each text should come from XML or from a setter and reach the `Switch` at bind time. Because the preference is recreated from XML but its views are recycled, the texts have to live on the preference and be pushed onto the view on every bind. Setting them once in the constructor would not be enough.

For reading the attributes I keep to the raw `AttributeSet` with the android namespace string, as the constructor already does for `key`. I do not pull in styleable arrays that this library may not declare. One wrinkle is that `getAttributeValue` on a resource reference returns something like "@2131755123", not the text. So I first ask `getAttributeResourceValue` with a default of 0. If that yields a non-zero id, I resolve it with `context.getText`. Otherwise I fall back to the literal value, which is null when the attribute is absent. A small static helper takes the attribute name, so the on and off cases share the logic.

Take three examples. With `android:switchTextOn="@string/auto"`, today nothing happens. Afterwards the resource id is non-zero and the stored text is whatever that resource holds. With `android:switchTextOff="OFF"`, the resource lookup returns 0 and the literal "OFF" is stored. With neither attribute, both fields stay null, exactly as if the feature did not exist.

Applying the texts belongs in the branch that already treats the view as a `Switch`, right before the listener goes back on. `Switch` has `setTextOn` and `setTextOff`, and the switch re-lays itself out when they change. A plain Checkable has no notion of on and off text, so other Checkables are left alone, just as they already get no listener. Each text is applied only when it is non-null. A preference without texts therefore never overwrites whatever the layout defines, and a layout that already carries `textOn`/`textOff` keeps working.

I considered also forcing `setShowText(true)` whenever a text is set. I decided against it for two reasons. It depends on the platform level the library targets. It would also stick to a recycled view that is later bound to a preference without texts, turning on thumb text there. Leaving visibility to the layout's `android:showText` keeps the behaviour of existing screens unchanged. The class comment has to say this honestly: the texts reach the switch, and the layout decides whether it draws them.

The texts also need to be settable from code, since some screens probably build or adjust preferences at runtime. I add a setter and getter for each side, plus resource-id overloads that resolve through `getContext().getText`. Each setter calls `notifyChanged()` so a visible row is rebound and shows the new text immediately. That matches how other Preference setters behave. Passing null to a setter means the widget's own text is left alone on the next bind. It does not erase text a previous bind already put on that particular view instance, and that limitation seems acceptable.

The fields are private and accessed through methods. The public `key` and `sharedPrefs` fields, the constructors' signatures and `checkedChangeListener` are untouched, so existing lookups keep working unchanged. That includes the test that fetches the "continuous" preference by key. The constructor still reads the key and shared preferences in the same order, and only then reads the two texts. Its doc comment and the class comment both need a sentence about the new attributes so they stay true.

Some edge cases matter. If only one side is given, only that side is applied and the other keeps the layout's text. If the attribute holds a theme reference like "?attr/x", `getAttributeResourceValue` returns 0 and the raw string would be stored. That is an unusual use I do not try to support. The bind path still detaches the listener before `setChecked`, and setting texts has no effect on the checked state. So the guarantee that binding and toggling never feed each other is preserved.

A test should inflate a preference with `android:switchTextOn` set to a string resource and `android:switchTextOff` set to a literal, then check both getters. It should also call the int overload of a setter and check the resolved text. Binding into a holder whose `switchCustom` is a `Switch` should show the texts on `getTextOn()`/`getTextOff()`. Binding the "continuous" preference, which declares no texts, should leave the switch's texts as the layout set them.

@@ -22,7 +22,9 @@
 
 /**
  * Two-state preference that binds its checked state to the custom switch widget
- * with the id switchCustom.
+ * with the id switchCustom. When that widget is a Switch, optional on and off texts from
+ * android:switchTextOn and android:switchTextOff, or from the setters, are applied to it on
+ * every bind; whether the switch draws them is left to the layout's android:showText.
  */
 public class SwitchPreferenceEx extends TwoStatePreference {
 
@@ -35,13 +37,19 @@
     @SuppressWarnings("unused")
     public SharedPreferences sharedPrefs;
 
+    /** Text for the switch when checked; null leaves the widget's own text alone. */
+    private CharSequence mSwitchTextOn;
+    /** Text for the switch when unchecked; null leaves the widget's own text alone. */
+    private CharSequence mSwitchTextOff;
+
     public SwitchPreferenceEx(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
      * Reads the key from the android namespace of the XML attributes and looks up the app's
-     * default shared preferences from the given context.
+     * default shared preferences from the given context. The optional switchTextOn and
+     * switchTextOff attributes are read as well, either as string resources or literals.
      */
     public SwitchPreferenceEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +59,22 @@
         key = attrs.getAttributeValue(androidns, "key");
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPrefs.contains(key);
+
+        mSwitchTextOn = readSwitchText(context, attrs, androidns, "switchTextOn");
+        mSwitchTextOff = readSwitchText(context, attrs, androidns, "switchTextOff");
+    }
+
+    /**
+     * Reads a text attribute that may be either a string resource reference or a literal
+     * value. Returns null when the attribute is absent.
+     */
+    private static CharSequence readSwitchText(Context context, AttributeSet attrs,
+                                               String namespace, String name) {
+        int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+        if (resId != 0) {
+            return context.getText(resId);
+        }
+        return attrs.getAttributeValue(namespace, name);
     }
 
     @Override
@@ -71,9 +95,45 @@
             // toggles on it are not routed to the preference.
             if (checkableView instanceof Switch) {
                 final Switch switchView = (Switch) checkableView;
+                applySwitchText(switchView);
                 switchView.setOnCheckedChangeListener(checkedChangeListener);
             }
         }
+    }
+
+    private void applySwitchText(Switch switchView) {
+        if (mSwitchTextOn != null) {
+            switchView.setTextOn(mSwitchTextOn);
+        }
+        if (mSwitchTextOff != null) {
+            switchView.setTextOff(mSwitchTextOff);
+        }
+    }
+
+    public void setSwitchTextOn(CharSequence onText) {
+        mSwitchTextOn = onText;
+        notifyChanged();
+    }
+
+    public void setSwitchTextOn(int resId) {
+        setSwitchTextOn(getContext().getText(resId));
+    }
+
+    public CharSequence getSwitchTextOn() {
+        return mSwitchTextOn;
+    }
+
+    public void setSwitchTextOff(CharSequence offText) {
+        mSwitchTextOff = offText;
+        notifyChanged();
+    }
+
+    public void setSwitchTextOff(int resId) {
+        setSwitchTextOff(getContext().getText(resId));
+    }
+
+    public CharSequence getSwitchTextOff() {
+        return mSwitchTextOff;
     }
 
     /**
